When someone taps another student's card within 30 seconds of the last switch, the screen refuses with the same fixed message every time. The user cannot tell whether the wait is almost over or has just begun, so they keep tapping. The message should also show how many seconds remain. When a switch is allowed must stay exactly as it is now.

The card click handler keeps the time of the last accepted tap under the preference key student_card_time. If that value is zero, it stores the current time and carries on. Otherwise it compares the elapsed time with 30000 milliseconds. Strictly between 0 and 30000 it shows the student_card_change string and returns; in every other case it stores a new time and goes on. The elapsed time is worked out inside the condition, twice, and then dropped, so the toast has nothing to build a countdown from and reads the same one second in as it does twenty-nine seconds in.

What I need is the remaining time as a value, with the allow-or-refuse decision drawn from that same value. I move the calculation into a small private method, getSwitchWaitSeconds, which returns 0 when switching is allowed and the seconds left otherwise. The handler then refuses on anything above zero and stores the time in a single place. I could compute the remainder beside the existing condition, but that would read the preference and the clock yet again, and the number shown could disagree with the decision. A format placeholder in the string resource would be neater wording, but it means touching every translation of student_card_change, so I append a short suffix such as " (12s)" to the existing text instead. If that text already mentions 30 seconds, which still has to be checked, the suffix should read naturally next to it.

The edges need to match today's rules. A stored value of zero still means no wait. An elapsed time of exactly 0, or a negative one after the device clock is set back, is let through at present, so the method returns 0 for both; 30000 and above is also free. Inside the window I round up, because rounding down would give 0 in the last second and quietly let a tap through too early. The preference calls stay inside the existing try, so an exception while reading the time is still printed and does not block the switch.

With a tap 18000 ms after the stored time, the present code shows the bare message and returns. The new code computes (30000 - 18000 + 999) / 1000, which is 12, shows the message followed by " (12s)", and returns as well. At 29999 ms the present code still refuses; the new one gets 1000 / 1000, so it refuses with " (1s)". At 30000 ms both store a new time and continue.

A test should pin down those boundaries: a stored zero, elapsed values of 0, 1, 29999 and 30000, and a stored time in the future. Only 1 and 29999 should refuse, showing 30 and 1 seconds, and a refused tap must leave the stored time untouched so that repeated tapping does not extend the wait. DialogExit opens this screen with a plain intent and needs nothing new, since the preference key and its meaning do not change.

@@ -213,18 +213,13 @@
                 } else {
                     //切换学生
                     try {
-                        if (PreferenceUtil.getLong("student_card_time") == 0) {
-                            PreferenceUtil.put("student_card_time", System.currentTimeMillis());
-                        } else {
-                            /**30秒内不可重复点击*/
-                            if (System.currentTimeMillis() - PreferenceUtil.getLong("student_card_time") < 30000 && System.currentTimeMillis() - PreferenceUtil.getLong("student_card_time") > 0) {
-                                ToastUtil.show(StudentCardActivity.this, getString(R.string.student_card_change));
-                                return;
-                            } else {
-                                PreferenceUtil.put("student_card_time", System.currentTimeMillis());
-                            }
-
+                        /**30秒内不可重复点击，并提示剩余秒数*/
+                        long waitSeconds = getSwitchWaitSeconds();
+                        if (waitSeconds > 0) {
+                            ToastUtil.show(StudentCardActivity.this, getString(R.string.student_card_change) + " (" + waitSeconds + "s)");
+                            return;
                         }
+                        PreferenceUtil.put("student_card_time", System.currentTimeMillis());
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -258,6 +253,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 距离可以再次切换学生的剩余秒数
+     *
+     * @return 剩余秒数，不足一秒按一秒计算；可以切换时返回0
+     */
+    private long getSwitchWaitSeconds() {
+        final long interval = 30000;
+        long lastSwitchTime = PreferenceUtil.getLong("student_card_time");
+        if (lastSwitchTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSwitchTime;
+        // A negative value means the device clock was set back; switching is not blocked then.
+        if (elapsed <= 0 || elapsed >= interval) {
+            return 0;
+        }
+        return (interval - elapsed + 999) / 1000;
     }
 
     /**
